When the family oxygen/temperature screen is rebuilt, for example after the device is rotated, the day view starts over. It jumps back to the day the screen was opened with and asks the server again. Any row the user tapped to show at the top is lost.

The screen should keep the state it had before the rebuild: the same day, the same data, and the same headline measurement. It should not need a new request when the data it already showed still belongs to that day.

The usage guide also should not appear a second time after the rebuild.

Right now the starting day always comes from the launching intent. In onCreateView, currentDate is set from key_time, and loadData(true) then sends a request for that day, truncated to ten characters. The arrows move currentDate to prevDate or nextDate, but that value only lives in a field. When the fragment is recreated, the FragmentManager brings back a new instance, and onCreateView runs again with a savedInstanceState that the code ignores. The activity looks the fragment up by the tag "behaviour", so such a rebuild is an expected path and not a corner case. The user falls back to the launch day and waits for a fresh request.

Here is an example. The intent carries "2016-05-03 08:12:00", so the first request uses "2016-05-03". The user taps the left arrow, the reply gives prevDate "2016-05-02", and that day is shown. The user then taps the third row of the list, and updateData puts that record at the top. After a rotation, the current code requests "2016-05-03" again, and the headline is that day's own record. With the new lines, the bundle holds "2016-05-02", the reply text for that day and index 2. The rebuilt fragment applies the reply through handleResponse, puts row 2 back at the top, and sends no request.

The guide has the same weakness. showGuide is read from the config preferences on every onCreateView and is only cleared on the instance. Whether the preference is ever turned off is decided outside this class, so a rebuilt fragment could probably show the guide again. I carry showGuide in the saved state. The restored value wins over the preference, because it records what this screen has already done.

To rebuild the screen without the server, I need the last reply itself, not just the parsed records. OxygenRecord has no visible way to go into a Bundle. handleResponse already turns a reply into everything on screen: prevDate, nextDate, the headline through showDay and the list through showList. So I keep the last reply with type true in a new field when handleResponse accepts it, and I save its toString() text. On restore I parse it back with new JSONObject(String), which needs an import of JSONException. A reply that fails to parse counts as absent, and the fragment falls back to the normal request path. Saving only the date and always asking the server would be simpler, but the rotation would then still cost a round trip and briefly show an empty screen.

The reply must match the day it is restored for. An arrow tap sets currentDate to the neighbouring day and calls loadData(false). If nothing is cached, a request starts while the old day's data is still on screen. A rotation at that moment would otherwise save the old reply under the new date, and the arrows would then use dates from the wrong day. So handleResponse also records the currentDate under which the reply was applied. onSaveInstanceState writes the reply and the selection only when that date equals currentDate. If they differ, only the date and showGuide are saved, and the rebuilt fragment requests the new day as it would today. The match is only as exact as the existing flow. handleResponse does not know which request a reply belongs to, so a late reply for an older day is labelled with the current date, exactly as it is displayed under that date today.

For the headline I save a position, not a record. A new field holds the index in reportItems of the row shown at the top. updateData sets it with reportItems.indexOf(record), or -1 when there is no list. showDay resets it to -1 whenever it replaces currentItem with the day's own record. I put the reset in showDay and not at the start of handleResponse. A reply whose day object is missing leaves the old headline on screen, and in that case the index should keep describing it. The adapter probably passes the very objects from reportItems, so indexOf finds them even if equals is not overridden. The activity also calls updateData with a record of its own, and that record is probably not in the list. indexOf then gives -1, and after a rebuild the headline falls back to the day record. That is a fair outcome for a record the fragment cannot rebuild.

On restore, the order in onCreateView matters. initViews still runs first, because it sets intent and refreshScrollView. Then the intent values are read as before. The preference read for showGuide moves up so that the saved value can override it. That move is harmless on the request path, because the reply arrives asynchronously and handleResponse reads showGuide only then. After that, the bundle is read. A non-empty saved date replaces key_time, and the reply and index are taken out.

If a reply was recovered, handleResponse applies it at once. A separate helper then calls updateData with the saved row, but only if the index is within reportItems. A stale or negative index therefore does nothing. Without a reply, the old two calls remain unchanged: loadData(true) and doPullRefreshing. Skipping doPullRefreshing on the restore path matters, because its refresh listener probably triggers a second loadData(true). That would send exactly the request the restore is meant to avoid.

A few effects of replaying the reply synchronously are worth stating. If the restored list is empty, showList shows the no_data toast again, just as the first display did. The guide step at the end of handleResponse does not show the guide again. A saved reply exists only after handleResponse took the type-true path, and that path reached the guide step and cleared showGuide, which is then saved as false. prevDate and nextDate do not need their own keys, because handleResponse reads them out of the restored reply.

userId is still taken from the intent, which the rebuilt activity still carries, so foruserid stays correct for later requests. The request parameters, the cache URL and the JSON field names stay as they are. The only new persistent data is the fragment's own saved state, under keys that exist only in this class.

There is one size concern. The reply text goes into the Bundle, and very large bundles can fail when they are saved. A reply holds one day's measurements for one member, which is probably small, so I accept the risk and do not add trimming logic.

Callers see no change in signatures. updateData keeps its parameter and behaviour and also records the position. showRecord is untouched. The new onSaveInstanceState override calls the superclass first and only adds entries.

A test should pin down several cases. After an arrow move, a completed reply and a row tap, recreating the fragment shows the moved-to day, the same list and the tapped row on top, with no request sent. Recreating while an arrow request is still pending must send a request for the new date and must not show the old day's data. A bundle with unparseable reply text must fall back to a normal load. A selection index beyond the list, or -1, must leave the day's own record as the headline. Finally, a fragment recreated after the guide has been shown must not show it again.

@@ -40,6 +40,7 @@
 import net.velsaro.app.util.ToastUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OxygenBehaviourFragment extends Fragment implements View.OnClickListener {
@@ -65,17 +66,38 @@
 
 	private Intent intent;
 	/**
-	 * currentDate starts as the launching intent's key_time and is cut to ten characters before
-	 * each request. prevDate and nextDate come from the last successful reply, and the arrow
-	 * handler treats null or empty as "no neighbouring day".
+	 * currentDate starts as the launching intent's key_time, or as the day saved when the fragment
+	 * was last torn down, and is cut to ten characters before each request. prevDate and nextDate
+	 * come from the last successful reply, and the arrow handler treats null or empty as "no
+	 * neighbouring day".
 	 */
 	private String prevDate, nextDate, currentDate, userId;
 
 	/**
-	 * Read from the config preferences in onCreateView and cleared after the guide is shown once,
-	 * so each fragment instance shows the guide at most one time.
+	 * Read from the config preferences in onCreateView and cleared after the guide is shown once.
+	 * The value is saved with the instance state, so a rebuilt fragment does not show the guide
+	 * again either.
 	 */
 	private boolean showGuide = false;
+
+	/** 保存状态用的键 */
+	private static final String STATE_CURRENT_DATE = "oxygen_current_date";
+	private static final String STATE_SHOW_GUIDE = "oxygen_show_guide";
+	private static final String STATE_LAST_REPLY = "oxygen_last_reply";
+	private static final String STATE_SELECTED_INDEX = "oxygen_selected_index";
+
+	/**
+	 * The last reply with type true and the currentDate it was applied under. The reply is saved
+	 * with the instance state only while the two dates match.
+	 */
+	private JSONObject lastReply = null;
+	private String lastReplyDate = null;
+
+	/**
+	 * Position in reportItems of the row shown as the headline, or -1 while the headline is the
+	 * day's own record or a record that is not in the list.
+	 */
+	private int selectedIndex = -1;
 	
     /**
      * Indexed directly by a record's spo2 or temp level, so a level must be 0 to 5; any other
@@ -108,13 +130,33 @@
 		
 		currentDate = intent.getStringExtra("key_time");
 		userId = intent.getStringExtra("key_userid");
-		// With true, this always goes to the server, and any cached copy is passed along for the
-		// error listener.
-		loadData(true);
-		
-		refreshScrollView.doPullRefreshing(true, 20L);
-		
 		showGuide = ToastUtils.getBooleanPreference(activity, "config", "guide_data");
+
+		// After the fragment is rebuilt, the saved day replaces key_time, and a saved reply for
+		// that day is shown again without going back to the server.
+		JSONObject savedReply = null;
+		int savedSelection = -1;
+		if(savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+			if(savedDate != null && savedDate.length() > 0) {
+				currentDate = savedDate;
+			}
+			showGuide = savedInstanceState.getBoolean(STATE_SHOW_GUIDE, showGuide);
+			savedReply = parseSavedReply(savedInstanceState.getString(STATE_LAST_REPLY));
+			savedSelection = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+
+		if(savedReply != null) {
+			handleResponse(savedReply);
+			restoreSelection(savedSelection);
+		}
+		else {
+			// With true, this always goes to the server, and any cached copy is passed along for
+			// the error listener.
+			loadData(true);
+
+			refreshScrollView.doPullRefreshing(true, 20L);
+		}
 		
 		return rootView;
 	}
@@ -248,6 +290,9 @@
            else{
         	   currentItem = reportItem.parseRecord(json, 1);
            }
+
+            // A headline taken from the day object is no longer a row picked from the list.
+            selectedIndex = -1;
 
             if(currentItem != null) {
                 showRecord(currentItem);
@@ -360,6 +405,45 @@
 	public void onDestroy(){
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(currentDate != null) {
+			outState.putString(STATE_CURRENT_DATE, currentDate);
+		}
+		outState.putBoolean(STATE_SHOW_GUIDE, showGuide);
+		// The reply is kept only while it still belongs to the day on screen. After an arrow tap
+		// whose request has not come back, the rebuilt fragment asks for the new day instead.
+		if(lastReply != null && currentDate != null && currentDate.equals(lastReplyDate)) {
+			outState.putString(STATE_LAST_REPLY, lastReply.toString());
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	/**
+	 * 还原保存的应答, 无法解析时返回 null
+	 */
+	private JSONObject parseSavedReply(String text) {
+		if(text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the saved row back as the headline. An index outside the restored list leaves the
+	 * day's own record in place.
+	 */
+	private void restoreSelection(int index) {
+		if(reportItems != null && index >= 0 && index < reportItems.size()) {
+			updateData(reportItems.get(index));
+		}
+	}
 	
     /**
      * A reply whose type is true updates the dates, the headline and the list. A reply whose type
@@ -374,6 +458,10 @@
                 prevDate = jsonObject.optString("prvdate");
                 nextDate = jsonObject.optString("nextdate");
 
+                // Kept so the day on screen can be rebuilt from saved state without a request.
+                lastReply = jsonObject;
+                lastReplyDate = currentDate;
+
                 showDay(jsonObject.optJSONObject("jsonarray"));
                 // The day's headline record is under "jsonarray" as an object, and the day's list
                 // is under "listarry" as an array.
@@ -398,8 +486,11 @@
     /** 显示在历史里选中的一条测量 */
     public void updateData(OxygenRecord record) {
         // Stores the record as currentItem as well as showing it, so the tip button afterwards
-        // opens this record's URL.
+        // opens this record's URL. Its position in the day's list is kept for saved state; it is
+        // -1 for a record that is not one of the rows, and such a headline is not carried across
+        // a rebuild.
         currentItem = record;
+        selectedIndex = reportItems != null ? reportItems.indexOf(record) : -1;
         showRecord(record);
     }
 
